Screens that share this header do more work than they need to. Setting up the header searches the whole screen once for each of its four views, even though all of them arrive together in the layout that was just inflated. Setting the title or the right button's text also makes the view process the text again when it already shows exactly that. Header setup should search only the header itself, and setting text that is already displayed should cost next to nothing. Any real change of text, including null or styled text, must still appear as it does today.

Two parts of this header code repeat work on the UI thread. The first is setup. initHeadComponent finds the ViewStub, gives it its layout, inflates it and ignores what inflate() returns. It then calls the activity's findViewById four times, for the bar, the back button, the right button and the title. Each call walks the content view depth first from the top, so anything laid out before the header gets visited again for every id.

The second is text. Both setHeadTitle overloads and both setRightButtonText overloads call setText every time, without looking at what the view already shows. TextView does not check whether the new text matches the old. It drops its text layout, builds it again, redraws, and where the width wraps the content it also asks the parents for a layout pass. A subclass that sets its title whenever it refreshes its data, which is probably how some screens behave, pays for this each time. The neighbouring background and visibility setters need no help, because the framework already returns early there for the same resource or the same visibility.

For setup, the simple answer is to keep the view that inflate() returns and search from it. A view's own findViewById tests the view itself before its children, so this works even if rl_header_bar is the root of the inflated layout. The stub still has to be found through the activity, since it sits in the subclass's layout. I assume that all four ids live in weibo_tweet_header, which the present code strongly suggests but which should be confirmed against the layout. If a screen reuses an id such as back outside the header, the lookup now always gives the header's own view, which is the one that should be styled and wired here.

For text, I prefer comparing with what the view holds over remembering the last string in a field. A field would need one copy per view and would go stale if a subclass reached the button by id and changed it directly. Asking the view through getText() cannot drift. The check belongs in one small private helper, isShowing, which all four setters use.

The comparison has to be strict. TextUtils.equals looks only at characters, so a plain title would count as equal to a styled one and old styling could linger. Calling equals on the wanted text avoids that: a String equals only another String, so plain over styled still goes through setText. Styled text over styled text may be set again needlessly, which is a safe way to miss. Null needs care too, since TextView stores it as an empty string, so the helper treats null as empty before comparing.

Take a title that already reads "Comments". Today setHeadTitle("Comments") calls setText and the text layout is rebuilt; with the check, isShowing returns true and nothing happens. With setHeadTitle("Followers") the comparison is false and setText runs exactly as it does now. With setHeadTitle(null) on a title showing "Comments", the wanted text becomes empty, the comparison is false, and setText(null) clears the title as today. A second null call finds an empty string and stops there.

The resource overload of setRightButtonText reads the resource with getText rather than getString, because setText(int) keeps styling and the comparison must see the same value. When the text differs it still calls setText(res), so the view gets its text by the same route. One effect could be noticed: a text watcher attached to either view no longer fires when the same text is set again. The class comment should say that such calls are skipped.

A test should inflate a layout that has its own view with the id back ahead of the stub, and check that the header's button receives the click listener. It should also attach a TextWatcher to the title and check that it stays silent for a repeated string, fires for a new one, and that a plain string replaces a styled one with the same characters.

@@ -3,7 +3,9 @@
  * out a ViewStub, then calls initHeadComponent with its id. That call inflates and styles the
  * header, caches its views and routes both buttons' clicks through onClick to overridable hooks.
  * The title and button setters use the cached views, so they work only after initHeadComponent has
- * run. The back button finishes the activity unless a subclass overrides handleBackButtonClick.
+ * run. The text setters do nothing when the view already shows the given text, so calling them on
+ * every refresh is cheap. The back button finishes the activity unless a subclass overrides
+ * handleBackButtonClick.
  */
 package com.nd.android.weiboui.activity;
 
@@ -40,12 +42,13 @@
     protected void initHeadComponent(int tweetHeaderViewId) {
         ViewStub stubTweetHeader = (ViewStub) findViewById(tweetHeaderViewId);
         stubTweetHeader.setLayoutResource(R.layout.weibo_tweet_header);
-        stubTweetHeader.inflate();
+        View header = stubTweetHeader.inflate();
 
-        rlHeaderBar = (RelativeLayout) findViewById(R.id.rl_header_bar);
-        btnBack = (Button) findViewById(R.id.back);
-        btnRight = (Button) findViewById(R.id.right_btn);
-        tvTitle = (TextView) findViewById(R.id.actionbar_title);
+        // Search only the inflated header, not the whole content view of the activity.
+        rlHeaderBar = (RelativeLayout) header.findViewById(R.id.rl_header_bar);
+        btnBack = (Button) header.findViewById(R.id.back);
+        btnRight = (Button) header.findViewById(R.id.right_btn);
+        tvTitle = (TextView) header.findViewById(R.id.actionbar_title);
         // The header's colours and backgrounds are fixed here, so subclasses restyle through the
         // setters afterwards.
         rlHeaderBar.setBackgroundResource(R.drawable.common_header_bg);
@@ -66,11 +69,16 @@
     }
 
     protected void setHeadTitle(int resId) {
-        tvTitle.setText(getResources().getString(resId));
+        String title = getResources().getString(resId);
+        if (!isShowing(tvTitle, title)) {
+            tvTitle.setText(title);
+        }
     }
 
     protected void setHeadTitle(String res) {
-        tvTitle.setText(res);
+        if (!isShowing(tvTitle, res)) {
+            tvTitle.setText(res);
+        }
     }
 
     protected void setRightButtonBackground(int resId) {
@@ -78,11 +86,26 @@
     }
 
     protected void setRightButtonText(int res) {
-        btnRight.setText(res);
+        // getText keeps styling, as setText(int) does.
+        if (!isShowing(btnRight, getResources().getText(res))) {
+            btnRight.setText(res);
+        }
     }
 
     protected void setRightButtonText(String res) {
-        btnRight.setText(res);
+        if (!isShowing(btnRight, res)) {
+            btnRight.setText(res);
+        }
+    }
+
+    /**
+     * Whether the view already holds this text, so that setText and its relayout can be skipped.
+     * Plain text never equals styled text here, even when the characters are the same.
+     */
+    private static boolean isShowing(TextView view, CharSequence text) {
+        // TextView stores null as an empty string.
+        CharSequence wanted = text == null ? "" : text;
+        return wanted.equals(view.getText());
     }
 
     protected void setRightButtonVisibility(int visibility) {
